The four logTimeCheck methods report clock movement badly. The backward message is a joke, the forward one is a vague reassurance, and neither says how far the clock moved. The forward text can also appear when the clock was last seen standing still or stepping back, because the readings behind one message differ.

Backward and forward messages should state the direction plainly and give the distance in milliseconds. Each message should describe a single pair of readings. "Time stood still!" should keep its wording, all four methods should read alike, and each call should still print exactly one line.

Each of the four methods stores a reading in now and then asks the clock again inside the conditions. If the second reading is below now, it prints "Time travelling, woo hoo!". If not, it asks the clock a third time and prints "Time stood still!" on equality. Anything left over gets "Ok, time still moving forward". None of the three texts carries a number, so someone looking at the output learns a direction at best, and has to decode a joke to learn that the clock went backward.

The missing number matters most in the backward case. A clock that slips by 1 ms and one that jumps by an hour print the same words, though they are very different events. The forward text has the same gap: a long pause between readings looks just like a single tick. The size of the movement is already implied by the readings, so the methods can report it without measuring anything new.

Putting a number in the text brings out a second problem. The direction is currently decided from two different later readings, so there is no single distance that belongs to the message. Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. A number beside that text would only make the contradiction more obvious. The wording and the amount have to come from the same pair.

So I take one later reading per call and derive everything from the difference. With 1000 then 1000, the methods print "Time stood still!" and never ask a third time, whatever the clock does next. With 5000 then 4000, today's output is "Time travelling, woo hoo!" and the new output is "Time went backward by 1000 ms". With 1000 then 1003, the vague reassurance becomes "Time moved forward by 3 ms". The backward distance is negated before it is printed, so the reader never sees a direction word and a minus sign together.

The simplest alternative is to rewrite the strings inside each of the four bodies. That leaves twelve message lines to keep in step, and with arithmetic in them they are easier to get subtly wrong than fixed strings. I prefer one private helper, describeMove, which receives both readings and returns the text, while each public method keeps its own clock reads and its own println. It can be static because it depends only on its arguments. The public signatures stay as they are.

I leave "Time stood still!" alone. It is already plain, and a distance of zero adds nothing to it. The other two texts do change, which is visible to anyone reading standard output. If something matches on the old phrases it would need adjusting; that is unlikely for messages this informal, but it still has to be checked.

Two comments also need attention. The one in logTimeCheck1 explains the third reading at length, with an example that no longer holds, and the one above logTimeCheck2 promises a fresh read in each branch. Both should describe the single pair instead. The order of reads is safe: now is assigned in its own statement, before the second reading is taken as an argument, so a normal forward tick cannot come out reversed.

A test can capture standard output and check that each of the four methods prints one line, which is either "Time stood still!" or one of the two directional texts with a positive whole number before "ms". The real clock cannot be steered from there, so the exact cases belong to describeMove: equal readings, a later reading one above, and a later reading one below, which should give 1 ms and not -1 ms. Those boundaries pin both the choice of wording and the sign handling. As the helper is private, reaching it directly would take reflection or a wider access level, and I would not widen it just for that.

@@ -148,47 +148,39 @@
 	}
 
 	public void logTimeCheck1() {
-		// now is the first clock reading, and each comparison below takes its own fresh reading
-		// instead of reusing one. The middle branch therefore tests a third reading. Example:
-		// reads of 1000 then 1000 skip the first branch; "Time stood still!" prints only if the
-		// third read is also 1000, and a third read of 1001 falls through to the forward message.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice, and the printed direction and distance both come from
+		// that one pair. Example: reads of 1000 then 1003 print "Time moved forward by 3 ms".
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(now, System.currentTimeMillis()));
+	}
+	/**
+	 * Same three-way clock comparison as logTimeCheck1, made on a single pair of readings.
+	 */
+	public void logTimeCheck2() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(now, System.currentTimeMillis()));
+	}
+	public void logTimeCheck3() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(now, System.currentTimeMillis()));
+	}
+	public void logTimeCheck4() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the movement between two clock readings, both in milliseconds. The distance is always
+	 * given as a positive number; the direction is in the text.
+	 */
+	private static String describeMove(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) // time has gone backward
+			return "Time went backward by " + -moved + " ms";
+		else if (moved == 0) // time did not do anything (stood still)
+			return "Time stood still!";
 		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Same three-way clock comparison as logTimeCheck1, with the same fresh read in each branch.
-	 */
-	public void logTimeCheck2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
-	}
-	public void logTimeCheck3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
-	}
-	public void logTimeCheck4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+			return "Time moved forward by " + moved + " ms";
 	}
 
 	public void throwFailure1() {
